When contracts cannot be loaded for a win-back deep link, the failure value handed to tracking is always the plain runtime exception name, whether the network failed, no response arrived or the account has no contracts. The value should name the actual error. A missing response and an empty contract list should each surface as a distinct exception, so that failures can be told apart.

findMatchingContract searches the contracts only if the result has no error, has a response and has a non-empty list. Everything else ends in one throw, a RuntimeException around resultWithMetadata.getError(). handleError then passes throwable.getClass().getCanonicalName() to openIfLoggedIn as the event. Since the class it looks at is the wrapper's, all three situations give the same string, and the one useful piece of information, the class of the wrapped error, is dropped.

Take a result whose error is a java.net.UnknownHostException. Today the event is java.lang.RuntimeException; with the change it is java.net.UnknownHostException. Take a result with no error and an empty list. Today the wrapper has a null cause and the event is again java.lang.RuntimeException; afterwards it is java.util.NoSuchElementException. A result with neither error nor response becomes java.lang.IllegalStateException. Both new exceptions are still RuntimeExceptions, so code that catches that type keeps working, and they carry a short message where the current one has none.

For a real error I keep the wrapper and look through it in handleError. Throwing the error itself would be shorter, but it may be a checked exception, which this method does not declare, and anything downstream that sees the throwable would get a different type than now. Unwrapping in the handler confines the difference to the tracked name. For the two cases without an error there is nothing to unwrap, so they need types of their own at the throw site; the branch order puts the error first, so a result that has an error and also lacks a response is still reported by its error.

The unwrapping has to be narrow. handleError receives any throwable from the chain, and a specific exception that happens to have a cause already says what went wrong, so taking its cause would make the value worse. I therefore compare the class with RuntimeException exactly, not with instanceof, and go one level down only. A NullPointerException or an IllegalStateException keeps its own name, and a bare RuntimeException without a cause is still reported as itself. If the wrapped error is in turn a plain RuntimeException, that name is what gets tracked, which is accurate for what the result contained. The comment above the condition says that all failures share one exception type with a possibly null cause, so it has to change too.

A test should feed in a result with an IOException, one with neither error nor response, and one with an empty list, and check that three different event values come out. It should also pass a specific exception with a cause and expect the outer name, to pin down the exact class comparison. DeepLinks creates the opener with its no-argument constructor, and that is unaffected. Anyone evaluating the tracked values probably has to expect the new names, since java.lang.RuntimeException will no longer cover these cases.

@@ -29,6 +29,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
@@ -79,8 +80,9 @@
             Uri uri,
             TaskStackBuilder stackBuilder,
             ResultWithMetadata<List<ContractSummary>> resultWithMetadata) {
-        // A result with an error, with no response or with an empty contract list is thrown as a
-        // RuntimeException below, whose cause is the result's error and may be null.
+        // A result with an error, with no response or with an empty contract list is not searched.
+        // Each of these cases is thrown below in a way that handleError can tell apart, because
+        // the failure is tracked by its class name.
         if (resultWithMetadata.getError() == null
                 && resultWithMetadata.getResponse() != null
                 && !resultWithMetadata.getResponse().body().isEmpty()) {
@@ -108,14 +110,28 @@
             Intent loginIntent = new Intent(context, LoginActivity.class);
             launchActivity(context, uri, stackBuilder, LoginActivity.class, loginIntent);
             return null;
+        } else if (resultWithMetadata.getError() != null) {
+            throw new RuntimeException(resultWithMetadata.getError());
+        } else if (resultWithMetadata.getResponse() == null) {
+            throw new IllegalStateException("Contract result has neither a response nor an error");
         } else {
-            throw new RuntimeException(resultWithMetadata.getError());
+            throw new NoSuchElementException("Contract response contains no contracts");
         }
     }
 
     private Boolean handleError(TaskStackBuilder stackBuilder, Intent winBackIntent, Throwable throwable) {
-        // The exception's canonical class name becomes the tracked event value.
-        return openIfLoggedIn(throwable.getClass().getCanonicalName(), stackBuilder, winBackIntent);
+        // The canonical class name of the actual failure becomes the tracked event value.
+        String failureName = unwrapFailure(throwable).getClass().getCanonicalName();
+        return openIfLoggedIn(failureName, stackBuilder, winBackIntent);
+    }
+
+    private static Throwable unwrapFailure(Throwable throwable) {
+        // findMatchingContract wraps the result's error in a plain RuntimeException. Only that
+        // exact class is looked through; a more specific exception already names the failure.
+        if (throwable.getClass() == RuntimeException.class && throwable.getCause() != null) {
+            return throwable.getCause();
+        }
+        return throwable;
     }
 
     private boolean openIfLoggedIn(String event, TaskStackBuilder stackBuilder, Intent winBackIntent) {
